Rotating the device or any other configuration change while a spreadsheet import runs breaks the import screen. The worker keeps a reference to the destroyed screen and posts its result there, so the new screen never learns how the import ended. Punches may already be saved, yet no punch list, summary or error appears, back navigation is no longer blocked, and a second import of the same file reports everything as skipped. The permission error section also disappears after recreation. A running import should carry on through recreation, and its outcome should reach the screen the user is looking at.

Today startImporting hides the pre-import content and shows the loading panel. It clears mShouldAllowBackBtn and starts a plain Thread whose anonymous Runnable is created inside an instance method. That Runnable therefore holds the activity instance. When ActionManager.importFromExcel returns, it calls mImportMainRL.post with a second Runnable, and that one sets mShouldAllowBackBtn and calls showImportResults. Everything assumes the activity that starts the import is the one that receives the result.

A configuration change breaks that assumption. The system destroys the instance and builds a new one from onCreate, with a fresh layout and mShouldAllowBackBtn back at true. The worker still points at the old instance and posts to the old root view. A View that is no longer attached to a window does not run posted work right away. It queues the work until the view is attached again, and a destroyed activity's views are never attached again. If the import finishes after the rotation, the result is simply dropped. If it finishes during the teardown, the result lands on an instance that is going away, and a dialog shown from there is bound to a dead window.

Here is a concrete case. A file holds ten punches and the user rotates halfway through. Six punches are written and three already exist. Under the present lines the new screen shows whatever the layout shows by default, which is probably the pre-import content, and nothing else. There is no DisplayPunchingsActivity with the six ids and no summary, and the user can press back freely. If the user imports the file again, numOfSkippedCPs comes out at nine, because the six that were just saved now count as existing. That misreports what happened. Under the new lines the new instance shows the loading panel again and keeps back blocked. When the worker finishes it opens the punch list with NUM_OF_IMPORTED_CPS set to 6 and NUM_OF_SKIPPED_CPS set to 3, exactly as an unrotated run would.

The fix separates the running import from any particular activity instance. I introduce a small static nested class, ImportTask, which stands for one import in progress. It holds a reference to the activity that is currently attached, or a stored result if none is attached when the work ends. The attach, detach and deliver calls all happen on the main thread: attach from onCreate or startImporting, detach from onDestroy, deliver through a Handler on the main Looper. Because of that the class needs no locking. Delivering to an attached activity calls onImportFinished straight away. Delivering with no activity keeps the result, and the next attach hands it over.

The instance that is about to be destroyed returns the task from onRetainCustomNonConfigurationInstance, and the new instance picks it up in onCreate through getLastCustomNonConfigurationInstance. If a task comes back, the new instance restores the loading state and attaches. This hook is already part of the activity base class. A ViewModel would do the same job, but it brings its own class, provider and lifecycle wiring, which is more than a single background job needs. Returning mImportTask, which is null whenever no import runs, also means an idle screen carries nothing over.

The worker itself has to stop capturing the activity. Otherwise the old instance stays alive until the import ends, which is the very leak the retained task is meant to avoid. I move the thread start into a static method, runImport, which takes the ContentResolver, the Uri and the task. The resolver comes from getApplicationContext(), as it does today, but it is now fetched on the UI thread before the thread starts. Anonymous classes created in a static method have no enclosing instance. The second post goes through new Handler(Looper.getMainLooper()) rather than mImportMainRL.post, because the task must not depend on any view of any instance. The try-with-resources block, the catch and its log line stay as they are.

The three lines that switch the screen into loading mode are now needed in two places: startImporting and the restore path in onCreate. I pull them into one helper, showLoadingState, so the two cannot drift apart. The worker's inner Runnable used to re-enable back and call showImportResults. That work moves into onImportFinished, which also clears mImportTask so the finished task is not retained by a later rotation. showImportResults itself keeps its current signature and body.

onDestroy detaches the task. During a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy, so by the time the old instance detaches, the task is already handed to the system for the next instance. A result that arrives in the gap between detach and attach is stored and delivered on attach. If the activity is destroyed for good during an import, which should be rare because back is blocked, detaching still frees the instance and the stored result is dropped along with the task.

Attach can now deliver a result from inside onCreate. showImportResults may then call startActivity and finish, or show a dialog, before the first onResume. Both are allowed at that point. The success path behaves as it always has: it finishes the import screen and opens the list.

The permission error section has the same weakness on a smaller scale. onRequestPermissionsResult makes it visible after a "don't ask again" denial, but a rotation rebuilds the layout and the section goes back to its default state. The settings button then has to be reached by triggering the denial again. I save its visibility in onSaveInstanceState and restore it in onCreate. On restore I show it only if gotPermissionToImport() is still false, so a permission granted in the meantime does not bring back a stale warning. That matches what onResume already does when the user returns from device settings.

Process death during an import is not covered. The system keeps no retained object across it, and the thread dies with the process. Making an import resumable across that would need persisted progress from ActionManager, which is a different piece of work. The new code does not pretend otherwise: after process death the restored screen starts idle, as it does today.

The file header describes the flow as running the import on a worker thread and posting the result for showImportResults. I extend it with a sentence saying that a running import is kept across configuration changes and reports to the current instance. The comment about re-enabling back before showing results moves with that behaviour into onImportFinished.

startImporting keeps its public signature and the import constants keep their names and values. The test helper that drives an import through the activity and reads the extras from the started intent should see the same extras as before. The result still reaches the main thread through a posted message, now on the main looper's handler. A test should pin down the new behaviour. It should start an import, recreate the activity before the posted result runs, then idle the main looper. It should assert that the recreated instance starts DisplayPunchingsActivity with the expected NUM_OF_IMPORTED_CPS and PARTIAL_CP_SKIPPED, and that back is ignored while the import is pending. A second check should recreate the activity after a permanent denial and assert that the permission error section is still visible.

@@ -4,7 +4,9 @@
  * request storage permission, and then the system document picker opens. The picked Uri comes back
  * through onActivityResult into startImporting. startImporting swaps in the loading panel, blocks
  * back navigation, runs the import on a worker thread and posts the result to the UI thread for
- * showImportResults. On failure the pre-import view returns with an error dialog. If punches were
+ * showImportResults. A running import is kept across configuration changes, and its result goes to
+ * whichever instance of this screen is current when it finishes. On failure the pre-import view
+ * returns with an error dialog. If punches were
  * saved, their ids and counts go in a Bundle to DisplayPunchingsActivity. Otherwise a summary
  * dialog is shown.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +65,18 @@
     private LinearLayout mImportPermissionErrorSectionLL;
 
     /**
+     * Bundle key for whether the permission error section was showing, so it survives
+     * recreation.
+     */
+    private static final String STATE_PERMISSION_ERROR_VISIBLE = "STATE_PERMISSION_ERROR_VISIBLE";
+
+    /**
+     * The import in progress, or null when none runs. It is retained across configuration
+     * changes so the result reaches whichever instance of this screen is current.
+     */
+    private ImportTask mImportTask;
+
+    /**
      * Extra keys under which showImportResults hands the counts, the new tag names and the period
      * bounds to the punch list screen.
      */
@@ -89,6 +105,22 @@
         new CustomToolbar(this, getString(R.string.import_excel), true);
 
         initControls();
+
+        // The error section is restored only while the permission is still missing.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ERROR_VISIBLE, false)
+                && !gotPermissionToImport()){
+            mImportPermissionErrorSectionLL.setVisibility(View.VISIBLE);
+        }
+
+        // A configuration change during an import hands the running task over to this instance;
+        // the loading panel comes back and back stays blocked until the result arrives.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof ImportTask){
+            mImportTask = (ImportTask) retained;
+            showLoadingState();
+            mImportTask.attach(this);
+        }
     }
 
     private void initControls(){
@@ -209,14 +241,27 @@
      * and back is blocked for the whole import.
      */
     public void startImporting(Uri fileUri) {
+        showLoadingState();
+
+        mImportTask = new ImportTask();
+        mImportTask.attach(this);
+        runImport(getApplicationContext().getContentResolver(), fileUri, mImportTask);
+    }
+
+    private void showLoadingState() {
         mPreImportContentRL.setVisibility(View.GONE);
         mLoadingPanelRL.setVisibility(View.VISIBLE);
         mShouldAllowBackBtn = false;
-
+    }
+
+    /**
+     * Static so the worker thread holds no reference to the activity that started it; a rotated
+     * or destroyed instance can then be collected while the import keeps running.
+     */
+    private static void runImport(final ContentResolver contentResolver, final Uri fileUri, final ImportTask task) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                ContentResolver contentResolver = getApplicationContext().getContentResolver();
                 CPImportResults impRes = null;
                 // try-with-resources closes the stream whether importFromExcel returns or throws.
                 try(InputStream is = contentResolver.openInputStream(fileUri)) {
@@ -228,19 +273,28 @@
                 // An effectively final copy is needed for the inner Runnable to capture the
                 // result.
                 CPImportResults finalImpRes = impRes;
-                // post runs the block on the UI thread, where views may be changed; back is
-                // re-enabled before the results are shown.
-                mImportMainRL.post(new Runnable() {
+                // The main looper runs the block on the UI thread, where the task hands the
+                // result to the attached activity or keeps it until one attaches.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        mShouldAllowBackBtn = true;
-                        showImportResults(finalImpRes);
+                        task.deliver(finalImpRes);
                     }
                 });
             }
         };
 
         new Thread(runnable).start();
+    }
+
+    /**
+     * Called on the UI thread by the task once the import has ended; back is re-enabled before
+     * the results are shown.
+     */
+    private void onImportFinished(CPImportResults impRes) {
+        mImportTask = null;
+        mShouldAllowBackBtn = true;
+        showImportResults(impRes);
     }
 
     public void showImportResults(CPImportResults impRes) {
@@ -341,6 +395,28 @@
         mIsFirstLoad = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ERROR_VISIBLE,
+                mImportPermissionErrorSectionLL.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running import is carried over; null lets the next instance start idle.
+        return mImportTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task outlives this instance, so it must not keep a reference to it.
+        if(mImportTask != null){
+            mImportTask.detach();
+        }
+        super.onDestroy();
+    }
+
     // Custom implementation of back button required for the import activity so we can inhibit it when importing is in progress.
     @Override
     public void onBackPressed() {
@@ -361,4 +437,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One import in progress. All calls happen on the UI thread, so a result that arrives while
+     * no activity is attached is kept and handed over on the next attach.
+     */
+    private static class ImportTask {
+        private ImportActivity mActivity;
+        private CPImportResults mPendingResult;
+        private boolean mHasPendingResult = false;
+
+        void attach(ImportActivity activity) {
+            mActivity = activity;
+            if(mHasPendingResult){
+                CPImportResults result = mPendingResult;
+                mPendingResult = null;
+                mHasPendingResult = false;
+                activity.onImportFinished(result);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void deliver(CPImportResults result) {
+            if(mActivity != null){
+                mActivity.onImportFinished(result);
+            } else {
+                mPendingResult = result;
+                mHasPendingResult = true;
+            }
+        }
+    }
 }
